When an ad row in the home grid goes wrong, nothing in the device log says so. A failed list submission is swallowed, a missing lifecycle owner leaves the row without its ads, events without a widget position vanish, a tap without an activity does nothing, and a visible position outside the ad list fails without saying which row it was. Each of these cases, and an event built with no screen name, should leave a log message identifying the row and what was missing. Event names, callbacks, submitted lists and existing failures must stay as they are.

This holder has several ways to do nothing without a word. They matter because their symptoms look alike from outside: an empty or stale grid, an analytics count that is too low, a tap that seems dead. I want each of these paths to leave one line in the device log that tells me which path was taken and for which row.

The worst is the submission. The coroutine body sits in a try whose catch block is empty, so if copying an ad or handing the list to the differ throws, the exception and its stack trace are gone. Just above it, lifecycleOwner?.lifecycleScope?.launch skips the whole submission when the owner is null. In both cases the new list never reaches the adapter, and the two causes cannot be told apart.

Event tracking has the same habit. trackEvent nests two let calls, one on the model and one on widgetPosition, and if either is null nothing is sent. Suppose the screen is "home", the ad id is 17 and the position is 2: the event is spr_i_click_home_2_17. With the same ad and a null position there is no event and no trace. Under the new lines the first case still sends spr_i_click_home_2_17, and the second writes "trackEvent: spr_i_click dropped, no widget position: " followed by the row description.

There is a quieter fault in the same function. screenName is nullable and goes straight into the string template, so a null screen gives spr_i_click_null_2_17. That event is sent and looks valid until someone tries to group by screen. I do not want to rename or suppress it, because reports on the receiving side may already count such names. A warning beside it is enough to find the place that builds the holder without a screen.

I write to Log rather than sending these messages through BranerenUtils.logEventWithContext. That call probably feeds analytics, and new event names there would mix diagnostics with real clicks and views. It also takes the activity, which is one of the things that may be missing. The platform log has neither drawback and costs only an import.

To be useful, a message has to say which row it is about, since a screen can hold several. A small private function, describeRow, builds that text from the screen name, position, number of ads, expanded flag and the tryTheseApps flag. For a row of six ads on "home" with no position it reads row(screen=home, position=null, ads=6, expanded=true, tryTheseApps=false) when the flag is set. Sharing it keeps the messages uniform, so one search finds everything about a row. It carries no ad content; only the missed-click message adds the ad's id.

The missing position deserves a message earlier than the first lost event. submitAds is where the ads arrive, and if widgetPosition is still null at that moment, every click or view passing through trackEvent will be dropped until bindHeading supplies one. So I warn there as well. This check cannot catch a recycled holder that still carries the position of an earlier row; the value is then wrong but not null, and I have nothing to compare it with. The position in describeRow at least makes such a mix-up readable.

For the null owner I log and return before the launch, which also lets the launch line drop its safe calls. The result is the same as today: nothing is submitted and the caller carries on. In the catch block I log at error level with the exception attached and still do not rethrow. Rethrowing would turn a stale grid into a likely crash, which is a different decision from making the failure visible. The comment that says exceptions are ignored has to change with it.

A click without an activity is half handled: onAdClick passes it to trackEvent and then skips ValtaVioKt.handleAdClick. The statistics can therefore show a click that led nowhere. An else branch with the ad's id records that mismatch. I keep the order, so the event is still attempted first.

The impression path fails loudly but unhelpfully. The callback indexes adList with the position it is given, and the comment there admits that this relies on the adapter having the same order. If the ad list has just been replaced by a shorter one while the grid still shows the old items, which is probably possible because the differ works asynchronously, position 4 against two ads throws an index exception that names no screen or row. I log the position and the row first and then let the same indexing throw. Skipping the bad position would hide a defect that today surfaces, and that goes beyond diagnostics.

I considered a debug line for every event that is sent and decided against it. Views can be numerous while a user scrolls, and the successful ones are already recorded elsewhere. All the new messages belong to abnormal states, so a healthy row writes nothing. The tag is the short ValtaVioParent because older Android versions limit tags to 23 characters for some log calls, and the full class name is one character too long. HomeFragmentV2 branches on this holder's type, and since no signature changes, that code needs no attention.

Tests should pin both halves. With a position of 2, screen "home" and id 17, the event name must be exactly spr_i_click_home_2_17 and no warning may appear; with a null position there must be no event and one warning from trackEvent. A null owner should give a warning and no submission, a throwing submission should give an error carrying that exception, and an out-of-range position should log and still throw. Plain JVM tests need a shadowed or stubbed Log, because the stock Android stubs throw when they are called.

@@ -9,6 +9,7 @@
 package valtavio.viewholder
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -109,6 +110,15 @@
     fun submitAds(items: List<ValtaVioModel>) {
         adList = items
 
+        if (widgetPosition == null) {
+            // trackEvent sends nothing without a position, so clicks and views would go missing
+            Log.w(
+                TAG,
+                "submitAds: no widget position, events are dropped until bindHeading sets one: " +
+                    describeRow()
+            )
+        }
+
         // Toggle expand/collapse icon visibility
         if (items.size <= maxVisibleCount) {
             expandIcon.setGone()
@@ -122,8 +132,12 @@
 
     private fun submitWidgetList() {
         // The submission runs in the owner's lifecycle scope, so with a null owner nothing is
-        // submitted. Any exception is caught and ignored.
-        lifecycleOwner?.lifecycleScope?.launch {
+        // submitted. That case and any exception are written to the log and go no further.
+        if (lifecycleOwner == null) {
+            Log.w(TAG, "submitWidgetList: no lifecycle owner, ads not submitted: ${describeRow()}")
+            return
+        }
+        lifecycleOwner.lifecycleScope.launch {
             try {
                 val safeList = adList.map { it.copy() }
 
@@ -139,6 +153,8 @@
                 adapter?.differ?.submitList(finalList)
 
             } catch (e: Exception) {
+                // Not rethrown: a row without its new list is better than a crash of the screen
+                Log.e(TAG, "submitWidgetList: submitting the ads failed: ${describeRow()}", e)
             }
         }
     }
@@ -172,18 +188,24 @@
 
     /**
      * Builds the event name by joining the event, screenName, position and model id with "_". For
-     * example, a click at position 2 gives spr_i_click_<screenName>_2_<id>. Nothing is logged if
-     * the model or widgetPosition is null.
+     * example, a click at position 2 gives spr_i_click_<screenName>_2_<id>. No event is sent if
+     * the model or widgetPosition is null; a warning naming the missing part is written instead.
+     * A null screenName stays in the event name as "null" and is warned about as well.
      */
     private fun trackEvent(eventName: String, model: ValtaVioModel?) {
-        model?.let {
-            widgetPosition?.let { pos ->
-                BranerenUtils.logEventWithContext(
-                    "$eventName$separator$screenName$separator$pos$separator${it.id}",
-                    activity
-                )
-            }
-        }
+        val pos = widgetPosition
+        if (model == null || pos == null) {
+            val missing = if (model == null) "model" else "widget position"
+            Log.w(TAG, "trackEvent: $eventName dropped, no $missing: ${describeRow()}")
+            return
+        }
+        if (screenName == null) {
+            Log.w(TAG, "trackEvent: $eventName has no screen name: ${describeRow()}")
+        }
+        BranerenUtils.logEventWithContext(
+            "$eventName$separator$screenName$separator$pos$separator${model.id}",
+            activity
+        )
     }
 
     override fun onAdClick(model: ValtaVioModel) {
@@ -191,6 +213,9 @@
         // The click is logged even when there is no activity; only the click handling needs one.
         if (activity != null) {
             ValtaVioKt.handleAdClick(model, activity)
+        } else {
+            // To the user the tap does nothing, although the click may have been counted above
+            Log.w(TAG, "onAdClick: no activity, ad ${model.id} not opened: ${describeRow()}")
         }
     }
 
@@ -198,7 +223,26 @@
         // The callback's position indexes adList, so this relies on the adapter's items being in
         // the same order as adList.
         ValtaVioKt.trackVisibleAdClicks(recyclerView, 51, 100, 51, 100) { position ->
+            if (position !in adList.indices) {
+                // The lookup below still throws; this line tells which row and position it was
+                Log.e(
+                    TAG,
+                    "trackVisibleImpressions: position $position is not in adList: ${describeRow()}"
+                )
+            }
             impressionCallback.invoke(visibleEvent, widgetPosition, adList[position])
         }
     }
+
+    /**
+     * Identifies this row in log messages, since one screen can hold several of these holders.
+     */
+    private fun describeRow(): String =
+        "row(screen=$screenName, position=$widgetPosition, ads=${adList.size}, " +
+            "expanded=$expanded, tryTheseApps=$tryTheseApps)"
+
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a tag
+        const val TAG = "ValtaVioParent"
+    }
 }
